Swiping quickly through a video gallery starts a video for every page that gets selected on the way, even while the pager is still moving. Screens should be able to opt in to starting playback only once the pager has come to rest, so that passing pages do not request videos nobody watches. Screens that do not opt in must behave exactly as today.

`onPageSelected` calls `ShareExoPlayerUtil.pauseAfterDelay(context)` and then immediately `pager.playItemForPage(context)`. `ViewPager` reports a selection when the target page is decided, which on a swipe is when the finger lifts and the settle animation begins, not when it ends. The listener has no notion of movement, because `onPageScrollStateChanged` is empty. So every page selected on the way goes straight to a play attempt.

I want a public Boolean property on the pager, `playAfterSettle`, defaulting to false. With it on, a selection made while the pager is moving is only remembered, and the play call happens when the scroll state returns to `SCROLL_STATE_IDLE`. A fixed delay before playing would be another way, but it would have to guess the length of the animation, whereas the callback already reports the end of it. The pause stays in `onPageSelected`, so the request to pause the previous video goes out as early as it does now. How that delayed pause interacts with a later start depends on `ShareExoPlayerUtil`, and this still has to be checked on a device.

Take swipes from page 0 to page 3, each begun before the previous one settles. Today `onPageSelected` arrives for 1, 2 and 3, and `playItemForPage` is called three times. With the option on, the three selections still ask for a pause, but each of them only leaves `isPlayPending` true, and the single play call comes at idle, when page 3 is current. With the option off, the same swipes give the same three calls as now.

Waiting for idle unconditionally would be wrong. `setCurrentItem(2, false)` on a resting pager selects page 2 without any scroll state change, so a deferred start would never fire. The listener therefore keeps the last reported state, initially idle, and plays at once when the pager is at rest. A drag that springs back to the same page reports idle without a selection; nothing is pending then, so nothing restarts. If the user grabs the pager again while it settles, the state goes to dragging and the pending start keeps waiting. The deferred call also needs its own try/catch with the same `VideoViewPager` tag, because it runs outside the one in `onPageSelected`, and an exception there would otherwise escape into the scroll handling.

The main image cell calls `playItemForPage` directly, and that call should stay immediate, so the option belongs in the listener and not in that method. The header comment says that scroll callbacks do nothing, which stops being true and needs rewording. Tests should pin down four cases: the immediate call with the default, one call at idle after several selections in motion, the immediate call for a selection at rest, and no call when idle arrives without a selection.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reacts to each page selection. It asks ShareExoPlayerUtil to pause after a
  * delay and then starts the video belonging to the new current page. The nested listener is
- * registered once in init and forwards onPageSelected to playItemForPage, logging any exception;
- * scroll callbacks do nothing. playItemForPage starts at most one video: the first playable one
+ * registered once in init and forwards onPageSelected to playItemForPage, logging any exception.
+ * With playAfterSettle set, a page selected while the pager moves starts its video only when the
+ * scroll state returns to idle. playItemForPage starts at most one video: the first playable one
  * whose pagerPosition matches the current page.
  */
 package com.renvadex.video.shareplayer.view
@@ -19,6 +20,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : ViewPager(context, attrs) {
+    /**
+     * When true, a page selected while the pager is moving starts its video only once the pager is
+     * idle. The default, false, starts the video as soon as the page is selected.
+     */
+    var playAfterSettle: Boolean = false
+
     private val pageChangeListener: PageChangeListener
 
     class PageChangeListener(
@@ -26,19 +33,35 @@
         private val pager: ShareExoPlayerViewPager
     ) : ViewPager.OnPageChangeListener {
 
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        // True while a selected page waits for the pager to come to rest
+        private var isPlayPending = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
         override fun onPageSelected(position: Int) {
             try {
                 ShareExoPlayerUtil.pauseAfterDelay(context)
-                pager.playItemForPage(context)
+                // A selection at rest may bring no further state change, so it never waits
+                isPlayPending = pager.playAfterSettle && scrollState != ViewPager.SCROLL_STATE_IDLE
+                if (!isPlayPending) {
+                    pager.playItemForPage(context)
+                }
             } catch (e: Exception) {
                 AppLog.logger.logException("VideoViewPager", e)
             }
         }
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isPlayPending) return
 
+            isPlayPending = false
+            try {
+                pager.playItemForPage(context)
+            } catch (e: Exception) {
+                AppLog.logger.logException("VideoViewPager", e)
+            }
         }
     }
 
